The search box on this home page carries one of three promotional slogans, but the slogan is picked only when the page becomes visible to the user. Someone who stays on the page sees the same line the whole time, and the other two mostly go unseen. While the page is on screen, the search box should move on to the next slogan every five seconds, in the existing order and wrapping round. The random starting slogan stays. The rotation must stop when the user switches to another page or the app leaves the foreground, and continue on return.

The slogan in the search box is chosen in setUserVisibleHint. When the hint is true and the view exists, the code takes the second-to-last digit of the millisecond timestamp, reduces it modulo 3 and writes one of three texts into tvSearch. Nothing in that method schedules a later change, so the text stays until the hint next turns true. Rotating it is a matter of giving the same choice a timer and tying that timer to the time the page is actually on screen.

A timestamp ending in 1734 shows the present behaviour. The digit is 3, the remainder is 0, and the first slogan appears. Five seconds later, or five minutes later, it is still the first slogan. A timestamp ending in 1752 gives the digit 5 and the remainder 2, so the third slogan appears and stays in the same way. With the rotation in place, the first case shows slogan 0 at once, then 1 after five seconds, 2 after ten and 0 again after fifteen. The second case starts at 2 and wraps to 0 on its first step.

I keep the starting choice exactly as it is, digit and remainder included, because the random start is still wanted. What changes is that the remainder goes to a showSlogan method that owns the when over the three texts and records the index in sloganIndex. Both the starting choice and the timer then go through one place, and the texts and their order stay where they are. Turning the texts into a list would also work, but it would move every string for no visible gain. The cost of keeping the when is a SLOGAN_COUNT constant that has to agree with its branches, so I say so beside the constant.

For the timer I use postDelayed on tvSearch with a Runnable that shows the next slogan and posts itself again. This runs on the main thread, which is where the text has to be set, and it needs no new import. A java.util.Timer would call back on its own thread and need a hop back to the main one. A coroutine tied to the view's lifecycle is possible, but it would still need separate handling of the visible hint, so it does not make the stopping rules any simpler.

Stopping is the part that needs care. There are two independent ways for the page to leave the screen: another page is selected, which arrives as a false hint, or the fragment is paused, for instance because another activity covers it. A fragment held by a pager can be resumed while it is off screen, so resumed alone does not mean seen. The reverse holds too, since the hint can be true while the app is in the background. The rotation should run only when both conditions hold.

So setUserVisibleHint starts the rotation on a true hint only if isResumed is also true, and stops it on a false hint. onResume starts it if userVisibleHint is true, and onPause always stops it. In onResume I deliberately do not ask isResumed, because the fragment's state is already updated while that callback runs. Whichever of the two conditions comes second is the one that starts the timer.

The two start paths may both fire for one appearance of the page. If each simply posted the Runnable, two chains would run side by side and the text would change twice per interval. startSloganRotation therefore removes any pending callback before posting, so there is never more than one waiting, however often it is called.

The present method checks view because the hint can arrive before the layout exists, when mBind is not usable. That still matters, and now for the stopping branch as well, since a false hint can also come early and stopping touches tvSearch. I return from the method as soon as view is null, which covers both branches. showSlogan keeps its own check around the assignment and the when, so an index is recorded only when its text is really shown.

There is one quiet case. If the true hint arrives before the view, no slogan is set today and the box keeps whatever the layout gives it. I leave that starting state alone. onResume then starts the timer, and because sloganIndex begins at -1, the first step after five seconds is (-1 + 1) % 3, which is 0, the first slogan. Beginning at 0 instead would skip the first slogan on that path and show the second.

Returning from another activity is different from returning from another page. On resume the text is left as it was and a full interval passes before the next slogan, so nothing jumps the moment the user comes back. After a page switch the hint turns true again and a fresh random slogan is chosen, as it is now, with the rotation continuing from there.

onPause comes before the view is torn down, so no callback should remain to reach mBind afterwards, and onDestroy needs nothing extra. The Runnable also holds the fragment, which is another reason not to leave one pending. The pager adapter creates the fragment with an empty constructor and keeps it in its map of pages, and that still works, since everything new is private or an override of a lifecycle method. The base class probably overrides onResume and onPause too, so both call super first.

A test should pin down the order and the stopping rules. With the main looper's clock under control, a resumed and visible page starting at slogan 2 should show 0 after five seconds and 1 after ten. After a false hint or a pause, advancing the clock should leave the text unchanged. A resume followed by a true hint should still give one change per interval, and a hint of either value before the view exists should not throw.

@@ -6,7 +6,8 @@
  * result into the list, the banner or the grid. iconList is written by the icon observer and read
  * by index in the grid's loader and click callbacks. The video is released when scrolling stops
  * with the player fully out of view, and on destroy, where its saved progress is also reset to
- * zero.
+ * zero. The search box shows one of three slogans: setUserVisibleHint picks the first at random,
+ * and the rest take turns for as long as the page is both resumed and visible to the user.
  */
 package com.galvatec.peanutpet.ui.fragment
 
@@ -102,6 +103,21 @@
      * gives empty icons and titles and a tap that opens nothing.
      */
     private var iconList: List<DictSingleDetailsBean.Children>? = null
+
+    /**
+     * Index of the slogan in the search box, or -1 while none has been shown, so that the first
+     * step of the rotation then lands on slogan 0.
+     */
+    private var sloganIndex = -1
+
+    //搜索框提示文字轮播
+    private val sloganRunnable = object : Runnable {
+        override fun run() {
+            showSlogan((sloganIndex + 1) % SLOGAN_COUNT)
+            mBind.tvSearch.postDelayed(this, SLOGAN_INTERVAL)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .titleBar(R.id.topBar)
@@ -161,13 +177,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         // view is checked because this hint can arrive before the layout exists, when mBind is not
         // usable.
-        if (isVisibleToUser && view != null) {
+        if (view == null) {
+            return
+        }
+        if (isVisibleToUser) {
             //按时间戳随机设置搜索框提示文字
             val ssTimeStamp = System.currentTimeMillis().toString()
             // Takes the second-to-last digit of the millisecond timestamp; for "…1734" the digit
             // is 3 and 3 % 3 = 0, which picks the first slogan.
             val lastOne = ssTimeStamp.substring(ssTimeStamp.length - 2, ssTimeStamp.length - 1).toInt()
-            when (lastOne % 3) {
+            showSlogan(lastOne % SLOGAN_COUNT)
+            // If the page is not resumed yet, onResume starts the rotation instead.
+            if (isResumed) {
+                startSloganRotation()
+            }
+        } else {
+            stopSloganRotation()
+        }
+    }
+
+    /**
+     * Puts the slogan with the given index, from 0 to SLOGAN_COUNT - 1, into the search box and
+     * remembers it as the current one. Does nothing while there is no view.
+     */
+    private fun showSlogan(index: Int) {
+        if (view != null) {
+            sloganIndex = index
+            when (index) {
                 0 -> {
                     mBind.tvSearch.text = "让陪伴更有趣，养花生宠物"
                 }
@@ -343,6 +379,19 @@
         })
     }
 
+    /**
+     * Schedules the next slogan one full interval from now. A step that is already pending is
+     * dropped first, so repeated calls never leave two rotations running.
+     */
+    private fun startSloganRotation() {
+        stopSloganRotation()
+        mBind.tvSearch.postDelayed(sloganRunnable, SLOGAN_INTERVAL)
+    }
+
+    private fun stopSloganRotation() {
+        mBind.tvSearch.removeCallbacks(sloganRunnable)
+    }
+
     private fun loadCover(imageView: ImageView, url: String) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // frame(1) only applies if the url points to a video, where it takes the frame at 1
@@ -352,6 +401,20 @@
             .load(url).into(imageView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume this page while another one is showing, so the hint decides.
+        if (userVisibleHint) {
+            startSloganRotation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed, so no pending step can touch mBind afterwards.
+        stopSloganRotation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any player first, then stores progress 0 for videoUrl so the next playback starts
@@ -381,5 +444,13 @@
         mBind.tvNum.visibleOrGone(number > 0)
     }
 
+    private companion object {
+        // Must match the number of slogans that showSlogan knows.
+        const val SLOGAN_COUNT = 3
+
+        // Time each slogan stays in the search box, in milliseconds.
+        const val SLOGAN_INTERVAL = 5000L
+    }
+
 
 }
